The mine tab tests open a second or third screen while the earlier ones stay alive, and nothing closes any of them before the server stops. A prompt left by one launch can therefore be taken for the prompt of the next, and the update test has to stop at its first prompt. I want every launch to be checked with only its own screen alive. The tests should also cover a launch that stays quiet after one that prompted, a push choice that survives reopening the settings, and the guest header after logout. All existing checks stay.

The test that shows the problem best is updatePrompt_onlyWhenTheLatestVersionIsNewer. It builds MainActivity three times with Robolectric.buildActivity and setup, and it never keeps the controllers. No activity is paused or destroyed along the way, so by the time the latest version is 3.3.0, three MainActivity instances are resumed together. The stop method only calls TestApp.stop(server), so these activities are also still alive when their server goes away.

This matters because a dialog belongs to the activity that opened it, while dialogText takes no argument and so cannot be told which launch to look at. It probably reads the latest dialog that Robolectric knows about. The order of the three versions hides this: the two launches that must stay quiet come first and the one that must prompt comes last. The test therefore never has to recognise an old prompt.

The order also leaves out a useful case. Suppose the server reports 3.3.0, the prompt appears, and the server then goes back to 3.1.0 before the next launch. In the present style, the dialog from the 3.3.0 launch is still showing, so dialogText would most likely return "更新" and assertNull would fail, although the new launch did nothing wrong. With the old screen and its dialog closed first, dialogText should return null for that same launch unless the launch itself prompts.

I want one way to open a screen that all the tests share. A private launch function takes the activity class, closes whatever screen is live, builds the new one and remembers its controller. It returns the activity itself, so a call such as launch(SettingActivity::class.java) fits where the long buildActivity chain stands now. A test then has at most one live screen without any bookkeeping of its own.

An alternative is to split the update test into one test per version, so that each has a fresh environment. That would keep the launches apart, but it would lose the sequence, and the sequence is exactly what shows that an earlier answer does not carry over to a later launch. The mine tab test and the logout test also need two launches within one test, so splitting would not help them.

Closing has two parts. First the dialog that is still showing is dismissed, because destroying an activity does not by itself make a plain Dialog report that it is no longer showing. Then the controller goes through pause, stop and destroy, which is the order a real activity follows. I clear the screen field before these calls, so that a failure in one of them does not make the cleanup after the test drive the same controller a second time.

The launch function stores the controller only after setup has returned. If setup throws, the activity may not have reached the resumed state, and pausing it during cleanup could raise a second exception that distracts from the first. The price is that a half-built screen is not destroyed, which I accept because the test has already failed at that point.

The stop method has to close the last screen before it stops the server, so that the activity is not left without one. I put the two steps in try and finally. If an activity throws while it is being destroyed, the server must still be stopped, as it is today. The profile screen in the logout test is already finishing when stop or the next launch reaches it, but its controller has not been taken through pause, stop and destroy, so the same steps should apply to it.

The quiet launches need a better check as well. Today each one sleeps for 500 milliseconds, settles once through awaitLaidOut and looks for a dialog a single time. I keep the total of 500 milliseconds but divide it into ten steps of 50, with a settle and an assertNull in each. A prompt that opens after about 100 milliseconds and disappears by 300 passes the present check, whereas in the new one a step in between should find it.

This remains a check over a period of time, so it cannot prove that the version request has been answered. A signal from the server that the request was served would be stronger, but I would first have to check whether the test server offers one, and that goes beyond this file. I do not shorten the period, because a shorter one would weaken the existing checks for the seed's version and for 3.1.0.

The update test then keeps its three steps in the same order and gains a fourth: after the 3.3.0 prompt, the version returns to 3.1.0 and the next launch must be quiet. This pins down that the startup check follows the current answer. It also exercises the new cleanup, since the test would fail if the 3.3.0 dialog were left showing.

Reopening a screen cleanly also makes it practical to check the stored push choice from the user's side. The existing settings test opens SettingActivity only once, so it says nothing about the next visit. The new test goes through false and then true. For each it sets the switch to the opposite value and then to the choice, so that a change happens whatever the switch showed before. It then expects CacheUtil.push to hold the choice and a newly opened settings screen to show it. For false, the switch goes to true, then to false, and the reopened switch must read false. I take it that the screen initialises its switch from CacheUtil.push, which still has to be confirmed when the test runs.

The logout test ends today with the user cleared from CacheUtil and the pushId on the server back to the empty string. Neither check says what the person sees next. After those checks I launch MainActivity and expect the same guest header that the mine tab test expects before login: the text "登录/注册" in tv_name and View.GONE for ll_vip_all. A header that still showed the previous user would now fail the test.

The remaining launches, in the mine tab, settings and push registration tests, move to the same function without any change to their assertions. In the mine tab test the guest header is fully checked before the login, so closing that first activity at the second launch takes nothing away from it. The one thing to watch is that every screen now really runs its onDestroy. If one of them fails there, the tests will report it, and that would be worth knowing.

@@ -8,6 +8,7 @@
  */
 package com.ralreza.health.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
@@ -46,7 +48,53 @@
     fun consent() = TestApp.consent()
 
     @After
-    fun stop() = TestApp.stop(server)
+    fun stop() {
+        try {
+            closeScreen()
+        } finally {
+            TestApp.stop(server)
+        }
+    }
+
+    /**
+     * The controller of the one live activity; null before the first launch and after closeScreen.
+     */
+    private var screen: ActivityController<*>? = null
+
+    /**
+     * Opens an activity as the only live one: the screen launched before it is closed first, so
+     * whatever a test sees afterwards comes from this launch.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        closeScreen()
+        val controller = Robolectric.buildActivity(type).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, then takes the live activity through pause, stop
+     * and destroy. The dialog goes first because it would count as showing even after its activity
+     * is destroyed.
+     */
+    private fun closeScreen() {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        val live = screen
+        screen = null
+        live?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Gives the startup version request 500 ms to answer and looks for a dialog all the while, so
+     * a prompt that shows only briefly is caught too.
+     */
+    private fun assertNoPrompt() {
+        repeat(10) {
+            Thread.sleep(50)
+            TestApp.awaitLaidOut { true }
+            assertNull(dialogText())
+        }
+    }
 
 
     /**
@@ -73,12 +121,12 @@
     @Test
     fun mineTab_guestThenUser_headerVipStateAndBalance_gearOpensSettings() {
         // Before login the header shows the sign-in text and hides the VIP block.
-        val guest = mine(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val guest = mine(launch(MainActivity::class.java))
         assertEquals("登录/注册", guest.findViewById<TextView>(R.id.tv_name).text)
         assertEquals(View.GONE, guest.findViewById<View>(R.id.ll_vip_all).visibility)
         TestApp.login(server)
         // A second MainActivity is built after login, so its header loads for the signed-in user.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         val mine = mine(main)
         val name = CacheUtil.getUser()!!.name
         // The VIP label arrives with a later answer, so the test waits for it before reading the
@@ -93,7 +141,7 @@
 
     @Test
     fun settings_pushSwitch_clearCache_updateCheckPrompts() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = launch(SettingActivity::class.java)
         val push = settings.findViewById<Switch>(R.id.switch_button)
         // Set true then false so a change to off happens whatever the stored state was; that
         // change writes CacheUtil.push and shows the toast.
@@ -109,21 +157,33 @@
     }
 
     @Test
+    fun pushSwitch_reopenedSettings_showsTheStoredChoice() {
+        for (choice in listOf(false, true)) {
+            val push = launch(SettingActivity::class.java).findViewById<Switch>(R.id.switch_button)
+            // The opposite value first, so a change to the choice happens whatever was stored.
+            push.isChecked = !choice
+            push.isChecked = choice
+            assertEquals(choice, CacheUtil.push)
+            val reopened = launch(SettingActivity::class.java)
+            assertEquals(choice, reopened.findViewById<Switch>(R.id.switch_button).isChecked)
+        }
+    }
+
+    @Test
     fun updatePrompt_onlyWhenTheLatestVersionIsNewer() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The sleep and the settle give the startup version request time to answer; with the
-        // seed's version and with 3.1.0 no dialog may show, with 3.3.0 it must.
-        Thread.sleep(500)
-        TestApp.awaitLaidOut { true }
-        assertNull(dialogText())
+        // With the seed's version and with 3.1.0 no dialog may show, with 3.3.0 it must.
+        launch(MainActivity::class.java)
+        assertNoPrompt()
         setVersion("3.1.0")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Thread.sleep(500)
-        TestApp.awaitLaidOut { true }
-        assertNull(dialogText())
+        launch(MainActivity::class.java)
+        assertNoPrompt()
         setVersion("3.3.0")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(MainActivity::class.java)
         assertEquals("更新", TestApp.awaitLaidOut { dialogText() })
+        // Each launch follows the current answer, so an earlier prompt must not come back.
+        setVersion("3.1.0")
+        launch(MainActivity::class.java)
+        assertNoPrompt()
     }
 
     @Test
@@ -132,18 +192,22 @@
         // Gives the server a pushId, so the unbind at logout can be seen as it returns to the
         // empty string.
         server.state.users.values.first().pushId = "reg-1"
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = launch(ProfileActivity::class.java)
         assertEquals("13800000001", profile.findViewById<TextView>(R.id.tv_phone).text)
         profile.findViewById<View>(R.id.logout).performClick()
         // Null until the profile screen finishes, which happens after the logout is handled.
         TestApp.awaitLaidOut { profile.isFinishing.takeIf { it } }
         assertFalse(CacheUtil.isLogin())
         assertEquals("", server.state.users.values.first().pushId)
+        // The next launch shows the guest header again, with nothing left of the user.
+        val guest = mine(launch(MainActivity::class.java))
+        assertEquals("登录/注册", guest.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(View.GONE, guest.findViewById<View>(R.id.ll_vip_all).visibility)
     }
 
     @Test
     fun pushRegistration_afterLogin_bindsThisInstallsId() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         TestApp.login(server)
         MyApplication.instance.mBus.post(LoginEvent(true))
         // The id for this install; the wait also needs it non-empty, so two empty ids never count
